The refresh header handles its frame animation loosely. Every refresh loads the animation resource again onto ivAnim and starts it, and nothing ever stops it. After a reset or a new drag the old drawable is simply left in its animating state until the next refresh replaces it. Nothing rewinds it to its first frame, and nothing pauses it when the header leaves its window. I want the animation loaded once and reused. It should start from its first frame on each refresh and stop whenever the images are hidden. It should stop when the view is detached and resume if it is reattached while a refresh is still under way.

Today the header has two images. ivPull gets a level and a scale from the drag progress, and ivAnim carries the refreshing animation. Every callback first calls hideAllViews, which only sets both images to INVISIBLE, and then shows the image that suits the callback. In refreshing, the code calls ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh) every time. If the resulting background is an AnimationDrawable, it calls start() on it. No code in the class ever calls stop().

That is the gap. The animation's lifecycle is only half managed. pull and reset hide ivAnim through hideAllViews, but the AnimationDrawable is never told that the refresh is over. It stays in its running state, with no frame rewind, until the next refresh throws it away by loading a fresh drawable from resources. Reloading a frame animation decodes the whole animation resource on every refresh, even though the header is the same view each time. Nothing in the class links the animation to the view's attachment either. The class leaves all of that to whatever the drawable and the platform happen to do.

What I want is a clear lifecycle owned by this class. The drawable is loaded once and kept. A refresh starts it from the first frame. Hiding the images stops it and rewinds it. Leaving the window stops it. Coming back to the window while a refresh is still in progress starts it again.

For loading, I keep the current lazy behaviour rather than moving the load into initView. The layout may give ivAnim its own background or leave it empty, and that is what shows until the first refresh. If I set the animation in initView, that initial look would change. So a small helper, obtainRefreshAnim, calls setBackgroundResource with the same resource the first time it is needed. It then caches the background in a new field, mRefreshAnim, but only if the background really is an AnimationDrawable. If it is something else, the field stays null and the helper returns null. Each refresh then sets the resource again, exactly as today, and no animation is started. That matches the existing instanceof check.

Starting and stopping go into two more helpers. startRefreshAnim gets the drawable and calls stop(), selectDrawable(0) and start(). The stop and rewind come first because start() does nothing on a drawable that still counts itself as running. Today every refresh gets a new drawable that starts at frame zero, so a reused drawable has to be rewound explicitly to look the same. stopRefreshAnim calls stop() and selectDrawable(0) if mRefreshAnim is not null. Before the first refresh it does nothing, which matters because initView may call hideAllViews very early.

Where should the stop be called? The class comment says every callback first hides both images, and hideAllViews is what hides them. So hideAllViews is the natural place. Whenever ivAnim goes invisible, its animation stops and rewinds. hideAllViews is public, so an outside caller who hides the header in the middle of a refresh also gets a stopped animation instead of one that is merely invisible. refreshing itself calls hideAllViews first and then, when refresh is supported, makes ivAnim visible and calls startRefreshAnim. Stopping and then starting at once is harmless, and the animation always begins on frame zero.

I considered putting explicit stop calls in pull and reset instead. Both already go through hideAllViews, though, so those calls would be duplicates. The only extra thing pull and reset need is to record that no refresh is running any more.

That record is a boolean, mRefreshing. refreshing sets it to mDragToRefresh.isSupportRefresh(), so it is true only when ivAnim was made visible. reset sets it to false. pull sets it to false inside its Dragging or Reset branch, the same branch that hides the images. Pulls in other states leave the views alone, so they also leave the flag alone. I do not try to read a refreshing state from mDragToRefresh. The only states this class checks today are Dragging and Reset, and the callbacks themselves are the reliable signal.

The flag exists for attachment. onDetachedFromWindow calls stopRefreshAnim before super. It only stops and rewinds, and leaves visibility and the flag as they are. onAttachedToWindow calls super and then, if mRefreshing is true and ivAnim is still VISIBLE, calls startRefreshAnim. A header that was detached mid-refresh, for example when a list recycles it, shows the animation again from the first frame. A header that was reset or hidden while detached stays still. RefreshLayoutBase probably does not make these two methods final, since it looks like an ordinary layout. Both overrides call super, so any handling in the base class keeps running.

An example. A user drags to progress 1.0, releases, and the header refreshes, then resets, then refreshes again. Under the current lines, the first refresh loads drawable A and starts it. Reset hides ivAnim, and A stays in its animating state. The second refresh loads drawable B from resources, replaces A with it, and starts B. Under the new lines, the first refresh loads A, caches it, rewinds it and starts it. Reset calls hideAllViews, which stops A and sets it back to frame 0, and clears mRefreshing. The second refresh finds A cached, rewinds it again and starts it. The resource is loaded only once.

A second example: the header is detached while refreshing and then attached again. Today nothing in the class reacts to either event. With the change, detaching stops and rewinds the animation. Reattaching sees mRefreshing true and ivAnim VISIBLE, so the animation starts again from frame zero.

The drag visuals are unchanged. The level formula (int) (progress * 10 % 23) and the scale progress * 0.9f stay, and scaleImageView still ignores values above 1. At progress 0.5, ivPull still gets level 5 and scale 0.45. reset still shows ivPull without touching its level or scale, so its comment stays true. The comment in refreshing that says the background is set again on each refresh becomes false, so I replace it. I also extend the class comment so it describes when the animation stops and resumes.

A test should pin down several things. After two refreshes ivAnim's background is the same AnimationDrawable instance. After reset, pull in Dragging, or a direct call to hideAllViews, the drawable is no longer running and is back on frame 0. A refresh with isSupportRefresh false starts nothing and leaves mRefreshing false, so a later attach does not start it either. A detach and reattach during a refresh leaves the drawable running, while the same sequence after reset leaves it stopped. A background that is not an AnimationDrawable must not crash, and must not cache anything.

@@ -2,7 +2,9 @@
  * Refresh header that RefreshLayoutBase drives through pull, refreshing and reset. While dragging
  * or reset, it shows ivPull with a level-list frame and scale taken from the drag progress. While
  * refreshing, it shows ivAnim running the frame animation. Every callback first hides both images,
- * and when mDragToRefresh reports no refresh support they stay hidden.
+ * and when mDragToRefresh reports no refresh support they stay hidden. The frame animation is
+ * loaded once, stops and rewinds whenever the images are hidden or the view leaves its window, and
+ * restarts from its first frame on each refresh or on reattach while a refresh is under way.
  */
 package com.garmemex.app.basic.widget.pullrefresh;
 
@@ -25,6 +27,18 @@
 
     private ImageView ivPull, ivAnim;
 
+    /**
+     * Frame animation shown while refreshing. It is loaded on the first refresh and reused after
+     * that, so every refresh drives the same drawable.
+     */
+    private AnimationDrawable mRefreshAnim;
+
+    /**
+     * True from a supported refreshing() until reset() or the next pull in the Dragging or Reset
+     * state. Used to resume the animation when the view is attached to a window again.
+     */
+    private boolean mRefreshing;
+
     public PullRefreshAnimLayout(Context context, Mode mode, IDragToRefresh refresh) {
         super(context, mode, Orientation.VERTICAL, refresh);
         initView(context);
@@ -76,9 +90,48 @@
         imageView.setScaleY(scale);
     }
 
+    /**
+     * Returns the refresh animation, loading ivAnim's background on first use. Returns null if the
+     * background is not an AnimationDrawable; it is then loaded again on the next call.
+     */
+    private AnimationDrawable obtainRefreshAnim() {
+        if (mRefreshAnim == null) {
+            ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh);
+            if (ivAnim.getBackground() instanceof AnimationDrawable) {
+                mRefreshAnim = (AnimationDrawable) ivAnim.getBackground();
+            }
+        }
+        return mRefreshAnim;
+    }
+
+    /**
+     * Starts the refresh animation from its first frame. A running animation is stopped and
+     * rewound first, because start() does nothing while it still counts as running.
+     */
+    private void startRefreshAnim() {
+        AnimationDrawable animationDrawable = obtainRefreshAnim();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the refresh animation and rewinds it to its first frame. Does nothing before the first
+     * refresh.
+     */
+    private void stopRefreshAnim() {
+        if (mRefreshAnim != null) {
+            mRefreshAnim.stop();
+            mRefreshAnim.selectDrawable(0);
+        }
+    }
+
     public void hideAllViews() {
         ivPull.setVisibility(INVISIBLE);
         ivAnim.setVisibility(INVISIBLE);
+        stopRefreshAnim();
     }
 
     @Override
@@ -88,6 +141,7 @@
         // Pull visuals update only in the Dragging or Reset state. Other states leave whatever
         // refreshing or reset last showed.
         if (State.Dragging == mDragToRefresh.getState() || State.Reset == mDragToRefresh.getState()) {
+            mRefreshing = false;
             hideAllViews();
             if (mDragToRefresh.isSupportRefresh()) {
                 ivPull.setVisibility(VISIBLE);
@@ -107,14 +161,11 @@
 
         hideAllViews();
 
-        if (mDragToRefresh.isSupportRefresh()) {
+        mRefreshing = mDragToRefresh.isSupportRefresh();
+        if (mRefreshing) {
             ivAnim.setVisibility(VISIBLE);
-            // The background is set again on each refresh before the animation starts.
-            ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh);
-            if (ivAnim.getBackground() != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getBackground();
-                animationDrawable.start();
-            }
+            // The frame animation is loaded once and restarted from its first frame on each refresh.
+            startRefreshAnim();
         }
 
     }
@@ -127,10 +178,28 @@
     public void reset(Mode direction) {
         super.reset(direction);
 
+        mRefreshing = false;
         hideAllViews();
 
         if (mDragToRefresh.isSupportRefresh()) {
             ivPull.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the view left its window starts again from the
+        // first frame.
+        if (mRefreshing && ivAnim.getVisibility() == VISIBLE) {
+            startRefreshAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Visibility and mRefreshing stay as they are, so a reattach can resume the refresh.
+        stopRefreshAnim();
+        super.onDetachedFromWindow();
+    }
 }
